When a download notification is waiting, paused or waiting for Wi-Fi, its button shows only the plain download icon, so the user loses sight of how far the download got. The moment it stops, a download at 40% looks the same as one that never started. Paused and Wi-Fi waiting also never set the button's visibility, so if an earlier state hid it, it stays hidden.

In these stopped states the notification should keep the progress ring, frozen at the current percent, around the download icon. The button should always be shown. Drawing the ring must also work when the base image is not a plain bitmap resource.

Today the button view in the custom notification layout, looked up as wallpaper_update_notification_cancel, shows one of three things. While downloading (state 2), updateRemoteViewByState replaces its image with a bitmap from createProgressBitmap: the update_notification_pause drawable with a background circle and a clockwise arc for the percent. In waiting (1), paused (3) and Wi-Fi waiting (9), it calls setImageViewResource with update_notification_download. Finished, installed and failed hide the button.

The percent reaches updateRemoteViewByState in every state, because updateNotification always passes it through, but the three stopped states ignore it. So a download at 40% that pauses jumps from a ring sweeping 144 degrees to a bare download icon. The notification can no longer tell the user how much is already done. That is the main gap, and it belongs to this class's own job of showing download status.

There is a second, smaller problem in the same cases. The paused and Wi-Fi waiting branches never call setViewVisibility on the button; the existing comment says so. If the RemoteViews last went through a state that set View.GONE, such as failure (6), a later pause leaves the button invisible. Waiting sets View.VISIBLE explicitly, so the three stopped states are not even consistent with each other.

The plan is to give the three stopped states one shared behaviour. The button shows update_notification_download with the same ring drawn around it at the current percent, and it is always made visible. I will put this in a small private instance method, showStoppedProgress, that takes the RemoteViews, the button id and the percent. The three branches keep their own status text and logging and call that method in place of the three-line setImageViewResource construct. One helper instead of three copies keeps the states from drifting apart again, which is how the missing visibility calls probably came about.

For the drawing, I extend createProgressBitmap instead of writing a second ring routine. A new overload takes the name of the base drawable. The existing three-argument version becomes a one-line delegate passing "update_notification_pause", so the downloading state and the initial bitmap in createAppNotification draw exactly what they draw now. The arc geometry, colours and stroke widths stay in one place. A paused ring and a downloading ring at the same percent therefore sweep the same angle, which is what the user should see when toggling between them.

One alternative would be a second ImageView in the layout, overlaying the icon on the ring. That needs layout work and makes visibility handling harder than drawing into the bitmap, which the class already does. Another alternative would be to keep the pause icon with its ring for the stopped states. But then a paused download looks identical to a running one, and the download icon is what signals that tapping will resume. So the base image differs while the ring stays the same.

Reusing the drawing routine for a second drawable exposes a weakness the class comment already admits. createProgressBitmap casts the drawable to BitmapDrawable and throws ClassCastException for anything else. update_notification_download has only ever been handed to setImageViewResource, which accepts any drawable type. It may well be a vector or layer drawable, and casting it would turn a harmless icon swap into a crash while posting the notification. So the bitmap preparation moves into toMutableBitmap. A BitmapDrawable with a non-null bitmap is copied to ARGB_8888 and mutable, as before. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, via setBounds and draw on a Canvas.

For drawables without an intrinsic size, getIntrinsicWidth or getIntrinsicHeight return a non-positive value. I fall back to 48dp computed from the display density, instead of passing a zero or negative size to Bitmap.createBitmap. Using this fallback for both the pause and the download drawable keeps them consistent. The call to setBounds mutates the drawable instance; getDrawable hands out a fresh instance each time, so this should probably not leak into other users of the resource, but that is worth keeping in mind.

I keep the ring geometry as it is: centre at half the width for both coordinates, radius half the width minus 2, and the arc bounding box from width/2 − radius to width/2 + radius. The download icon is presumably square like the pause icon. If it were not, the ring would follow the width just as it does today for the pause image, and fixing that belongs to a different change. The max guard that avoids dividing by zero stays untouched, as do the colour lookups notification_progress_bg and notification_progress.

Two examples show the difference. First, updateNotification is called with state 3 and percent 40 after a downloading phase. Today the button gets the download drawable as a resource and keeps whatever visibility it had. Afterwards it gets a copy of the download image with the background circle and an arc from −90 degrees sweeping 144 degrees, and it is set to View.VISIBLE. Second, createAppNotification is called with state 1 and percent 0. Today the first pass and the updateNotification pass both just set the download icon. Afterwards both passes draw the download icon with the background circle and a zero-degree arc, so a fresh waiting download shows an empty ring that fills once it starts.

Other parts of the file have to follow. The comment in createAppNotification says only the downloading state redraws the ring at 0 during the first pass. That now also holds for waiting, paused and Wi-Fi waiting, so I will reword it. The summary above the switch and the comment in the pause branch that says visibility is not set both become false and need rewriting. The javadoc of createProgressBitmap loses its ClassCastException warning and instead says which drawable the short form uses and that any drawable type is accepted. Installing (8) is deliberately left alone: it still leaves the button as it was, and its flags stay ongoing through setNotificationFlags.

Nothing outside the class should notice anything except the picture. AdDownloadManager only uses getInstance, the Notification returned from createAppNotification, updateNotification and cancelNotification. None of their signatures, the broadcast actions, the extras or the request codes change. The new methods are private, and the existing three-argument createProgressBitmap keeps its behaviour for its current callers. Flags are still assigned per state as before, so auto-cancel and ongoing behaviour stays the same.

A test should pin down a few things, probably with a Robolectric-style context that can inspect RemoteViews actions. For states 1, 3 and 9, the button must receive a bitmap and View.VISIBLE. In particular, a state 6 update followed by a state 3 update must end with the button visible. Drawing a ring over a non-bitmap drawable, such as a ShapeDrawable or a vector resource, must return a bitmap of the intrinsic size without throwing, and one without intrinsic size must come out at the 48dp fallback. A unit check on the arc could compare pixels at the top of the ring for percent 0 and 25 against the progress colour, to confirm that the paused rendering matches the downloading one.

@@ -81,8 +81,9 @@
         Bitmap progressBitmap = createProgressBitmap(context, percent, 100);
         contentView.setImageViewBitmap(context.getResources().getIdentifier(
                 "wallpaper_update_notification_cancel", "id", context.getPackageName()), progressBitmap);
-        // Applied here with progress 0; in the downloading state this pass redraws the ring at 0,
-        // and updateNotification later redraws it with the real percent.
+        // Applied here with progress 0; in the downloading, waiting, paused and Wi-Fi waiting
+        // states this pass draws the ring at 0, and updateNotification later redraws it with the
+        // real percent.
         contentView = updateRemoteViewByState(downloadState, contentView, 0, notificationUrl);
 
         // Fired when the user dismisses the notification; the url extra lets the receiver find the
@@ -173,21 +174,16 @@
                 context.getPackageName());
         int titleId = context.getResources().getIdentifier("wallpaper_update_notification_title", "id",
                 context.getPackageName());
-        // Waiting, paused and Wi-Fi waiting put the download icon in the button view, downloading
-        // puts the ring there, finished, installed and failed hide it, and installing leaves it as
-        // it was.
+        // Waiting, paused and Wi-Fi waiting put the download icon circled by a ring frozen at the
+        // current percent in the button view and show it, downloading puts the plain ring there,
+        // finished, installed and failed hide it, and installing leaves it as it was.
         switch (DownloadState) {
             case 1:// 等待
             {
                 int id = context.getResources().getIdentifier("app_download_waiting", "string",
                         context.getPackageName());
                 contentView.setTextViewText(statusId, context.getText(id));
-                contentView
-                        .setImageViewResource(
-                                cancelBtnId,
-                                context.getResources().getIdentifier("update_notification_download", "drawable",
-                                        context.getPackageName()));
-                contentView.setViewVisibility(cancelBtnId, View.VISIBLE);
+                showStoppedProgress(contentView, cancelBtnId, percent);
             }
             break;
             case 2:// 下载中
@@ -210,13 +206,9 @@
                 int id = context.getResources().getIdentifier("app_download_pause", "string",
                         context.getPackageName());
                 contentView.setTextViewText(statusId, context.getText(id));
-                // Visibility is not set here or in the Wi-Fi case, so the button view keeps
-                // whatever visibility it had before.
-                contentView
-                        .setImageViewResource(
-                                cancelBtnId,
-                                context.getResources().getIdentifier("update_notification_download", "drawable",
-                                        context.getPackageName()));
+                // The button view is made visible again here and in the Wi-Fi case, so a pause that
+                // follows a hidden button still shows how far the download got.
+                showStoppedProgress(contentView, cancelBtnId, percent);
                 DebugLogUtil.d(TAG, "updateRemoteViewByState  pause  text: " + context.getText(id));
             }
             break;
@@ -226,11 +218,7 @@
                 int id = context.getResources().getIdentifier("app_download_wait_wifi", "string",
                         context.getPackageName());
                 contentView.setTextViewText(statusId, context.getText(id));
-                contentView
-                        .setImageViewResource(
-                                cancelBtnId,
-                                context.getResources().getIdentifier("update_notification_download", "drawable",
-                                        context.getPackageName()));
+                showStoppedProgress(contentView, cancelBtnId, percent);
             }
             break;
             case 4:// 下载完成
@@ -294,20 +282,34 @@
     }
 
     /**
-     * Draws a progress ring over a copy of the drawable named update_notification_pause; that
-     * drawable must be a BitmapDrawable, or the cast below throws ClassCastException.
+     * Puts the download icon circled by a ring at the given percent into the button view and
+     * shows the view, so waiting, paused and Wi-Fi waiting keep the progress reached so far
+     * instead of a bare icon.
+     */
+    private void showStoppedProgress(RemoteViews contentView, int cancelBtnId, int percent) {
+        Bitmap stoppedBitmap = createProgressBitmap(context, "update_notification_download", percent, 100);
+        contentView.setImageViewBitmap(cancelBtnId, stoppedBitmap);
+        contentView.setViewVisibility(cancelBtnId, View.VISIBLE);
+    }
+
+    /**
+     * Draws a progress ring over a copy of the drawable named update_notification_pause.
      */
     private static Bitmap createProgressBitmap(Context context, int progress, int max) {
+        return createProgressBitmap(context, "update_notification_pause", progress, max);
+    }
+
+    /**
+     * Draws a progress ring over a copy of the drawable with the given name. Any drawable type
+     * works: a BitmapDrawable is copied, anything else is rendered into a new bitmap first.
+     */
+    private static Bitmap createProgressBitmap(Context context, String baseDrawableName, int progress, int max) {
         int resId = context.getResources().getIdentifier(
-                "update_notification_pause", "drawable",
+                baseDrawableName, "drawable",
                 context.getPackageName());
         Drawable drawable = context.getResources().getDrawable(
                 resId);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
-        // Canvas needs a mutable bitmap, and copying also leaves the resource's shared bitmap
-        // untouched.
-        Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap b = toMutableBitmap(context, drawable);
         Canvas canvas = new Canvas(b);
 
         Paint paint = new Paint();
@@ -346,4 +348,26 @@
         }
         return b;
     }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap holding the drawable's image. Canvas needs a mutable
+     * bitmap, and copying also leaves a resource's shared bitmap untouched. A drawable without an
+     * intrinsic size, such as a plain color, is rendered at 48dp square.
+     */
+    private static Bitmap toMutableBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        int fallbackSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return b;
+    }
 }
